Rows in the exit token list can't be tapped, so a screen using this adapter has no way to respond when someone picks a customer. Rows should optionally report taps with the chosen customer. With no listener, rows must stay display-only as they are today.

Today the adapter binds the customer's name and a "Token No:" label to each row. It hides the exit and revert buttons and never attaches a click handler, so a row is display-only. A fragment that wants to open details for a finished customer, or act on one, has nothing to hook into. The only existing caller builds the adapter with a context and a list. Whatever I add must leave that two-argument constructor untouched and behave exactly as now when nobody asks for taps.

I'll add a small public listener interface and a setter on the adapter, rather than a new constructor argument. A setter keeps the current call compiling and lets a caller turn the behaviour on or off later. I won't wire the hidden exit and revert buttons back in. Those are deliberately kept hidden on every bind, and the header comment says so. The whole row is the natural tap target for a display-only list.

In onBindViewHolder I copy the listener into a final local at bind time. I then set a click handler on holder.itemView that looks up the current adapter position when the tap happens. Using the position at tap time rather than the bound position keeps the reported customer right if rows shift. NO_POSITION is skipped, so a tap on a row being removed reports nothing. When no listener is set, I clear the handler and mark the view not clickable. A recycled row that was clickable under an earlier listener then goes back to display-only. I use an anonymous View.OnClickListener instead of a lambda to stay within the file's plain Java style. A caller that sets the listener after rows are already bound has to notify the adapter so those rows pick it up. The setter's comment should say so. The header comment's claim that no click handlers are set becomes false and has to be reworded.

For example, with a list of two customers and no listener, tapping the second row does nothing, both now and afterwards. With a listener set, the same tap calls onTokenClick with the second customer and position 1. A test should pin both cases. It should also check that clearing the listener with null and rebinding leaves the row non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows customer tokens as display-only rows with the customer's name and token number, using the
- * item_model_exit layout. The exit and revert buttons are hidden on every bind and no click
- * handlers are set. The adapter reads the caller's list directly for both the row count and
+ * item_model_exit layout. The exit and revert buttons are hidden on every bind; rows react to
+ * taps only when a token click listener is set. The adapter reads the caller's list directly for both the row count and
  * binding.
  */
 package com.evnovik.adapter;
@@ -59,6 +59,23 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Told which customer's row was tapped.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(Customer customer, int position);
+    }
+
+    private OnTokenClickListener clickListener;
+
+    /**
+     * Sets the row tap listener, or null for display-only rows; notify the adapter to apply it to
+     * rows already bound.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ExitViewHolder holder, int position) {
@@ -76,6 +93,22 @@
         holder.exitButton.setVisibility(View.GONE);
         holder.revertButton.setVisibility(View.GONE);
 
+        final OnTokenClickListener listener = clickListener;
+        final ExitViewHolder boundHolder = holder;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onTokenClick(tokens.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
